The fragment's tab visibility control is unreliable. Asking to hide the tabs before the fragment's view exists is silently ignored, and asking to show them again does nothing, so a host cannot prepare the fragment up front or bring the tabs back later. The requested visibility should be remembered and applied when the view is built, and showing should work as well as hiding.

Today `setHideTab` only acts when `tabLayout` is already non-null and `hideTab` is true. It then sets the tabs to `View.GONE`. `tabLayout` is assigned inside `onCreateView`, right after `view.findViewById(R.id.tablayout)`. So a host that creates the fragment and configures it before it is attached loses the call entirely. A call with false never changes anything, so once the tabs are hidden they stay hidden for the fragment's lifetime. The method's own comment already admits both limits. That makes it an option that only half works.

I want the requested state stored on the fragment and applied whenever the tabs exist. The field should be a nullable `Boolean` rather than a primitive. With a primitive defaulting to false, `onCreateView` would force the tabs to `View.VISIBLE` for every host that never calls `setHideTab`. That would override whatever the layout declares. With null meaning "never asked", the fragment touches the tabs only when the host expressed a wish. Current users that never call the method see no difference.

The shared logic belongs in one private helper that `setHideTab` and `onCreateView` both call. The helper applies `View.GONE` for true and `View.VISIBLE` for false, and does nothing while either `tabLayout` or the stored value is null. I considered simply moving the visibility check into `onCreateView` and leaving `setHideTab` as is. That would fix the early-call case but still leave false as a no-op. Calling the helper from both places covers both gaps with one rule.

Some cases need care. A call with true before `onCreateView` is now stored and hides the tabs as soon as they are looked up. Previously the tabs stayed visible. A call with true after the view exists behaves exactly as before. A call with false after an earlier true now makes the tabs `View.VISIBLE`, where previously nothing happened. Any host relying on false being ignored would see the tabs reappear, though passing false to a hide switch hardly suggests wanting them kept hidden. The config callback in `onCreateView` separately toggles `R.id.layout_bank_type` on `is_virtual_open`. If the tabs sit inside that container, which is probably the case, a hidden container still wins. I leave that alone because it reflects server capability, not the host's choice. The tab listener and `currentType` are untouched, so which list is fetched does not change.

A test should pin four things. First, `setHideTab(true)` called before the view is created leaves the tabs `GONE` after `onCreateView`. Second, `setHideTab(false)` after a true call makes them `VISIBLE` again. Third, a fragment that never receives the call keeps whatever visibility the layout gives it. Fourth, calls made before creation do not throw, since `tabLayout` is still null then.

@@ -85,16 +85,24 @@
     }
 
     /**
-     * Can only hide the tabs, since false does nothing. Before onCreateView, tabLayout is null and
-     * the call has no effect.
+     * Requested tab visibility; null means the host never asked, so the layout's own visibility
+     * is left alone.
+     */
+    private Boolean hideTab;
+
+    /**
+     * Hides the tabs when true and shows them again when false. Before onCreateView, tabLayout is
+     * null, so the value is kept and applied once the tabs are created.
      */
     public void setHideTab(boolean hideTab) {
-        if (tabLayout != null) {
-            if (hideTab) {
-                tabLayout.setVisibility(View.GONE);
-            }
+        this.hideTab = hideTab;
+        applyTabVisibility();
+    }
+
+    private void applyTabVisibility() {
+        if (tabLayout != null && hideTab != null) {
+            tabLayout.setVisibility(hideTab ? View.GONE : View.VISIBLE);
         }
-
     }
 
     public interface BankOper {
@@ -130,6 +138,8 @@
         });
 
         tabLayout = view.findViewById(R.id.tablayout);
+        // Applies a setHideTab call made before the view existed.
+        applyTabVisibility();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Tab position indexes this array, so position 0 gives "B" and position 1 gives "V".
